The test helper that runs a screen's pharmacy service calls handles only the calls already started when it is invoked. If a reply makes the screen start another call, that call stays pending, and the test must know how many times to repeat the helper. Let a test ask for follow-up calls to be run too, until the screen starts no more. A screen that never settles should fail the test with a message naming the services involved, not hang it. Existing uses must behave as before.

runStartedServices empties the queue of started services with generateSequence and toList before it handles any of them. Each pharmacy service then runs on its own thread, which is joined, and a single idleMainLooper at the end delivers the replies. Anything the screen starts while handling those replies is queued after the list has been taken, so nothing in this call picks it up.

A screen whose second request depends on the first reply shows the gap. Suppose it starts service A, and A's reply makes it start service B, whose reply starts nothing. Today runStartedServices(activity) runs A, delivers its reply and returns with B still queued. The test has to call the helper again, and the number of calls it needs encodes how deep the screen's request chain is. If that chain grows by one step, the test stops too early and probably fails on a missing view, which says little about the cause.

I want this to be opt-in through a followUps parameter that defaults to false. Draining everything unconditionally would be simpler, but a test may deliberately stop between the first reply and the next call, for example to check an intermediate state. With the default, the helper does one round and returns whether or not that round ran anything, which is exactly what it does now. Kotlin callers that pass only the activity compile unchanged.

The existing body becomes a private function, runServiceRound, which returns the simple class names of the pharmacy services it ran. The public function repeats it and stops at the first round that returns an empty list. I prefer that to looking at the queue between rounds, because nextStartedService removes what it returns, and because a queued service that is not a PharmacyIntentService should not count as progress. Such services are still skipped by the isAssignableFrom check, so a round that finds only those returns an empty list and ends the loop. For the A and B screen with followUps = true, the first round returns A, the second returns B, and the third returns nothing, so the helper returns with both replies delivered.

The loop needs a limit, because a screen that refreshes itself on every reply would otherwise keep the test running forever. MAX_SERVICE_ROUNDS is 10. The empty round that proves the screen has settled counts towards that limit, so a chain of nine dependent rounds still passes, while a screen whose tenth round still runs a call fails. Ten is a judgement, but a screen with that many requests in sequence is far more likely to be looping than loading. The failure is an IllegalStateException from error(), and it names the activity class and the services of the last round, so the reader knows which request keeps coming back.

Two things stay as they are. Every round still ends with idleMainLooper, so the replies of one round are delivered before the next round looks for new calls; without that, the second round would find nothing to do. Also, idling the looper runs only work that is already due, so a follow-up call that the screen posts with a delay is not waited for. A test of such a screen still has to advance the clock itself.

Tests for the helper should pin down three cases. With the default, a two-step chain leaves the second service unrun. With followUps = true, the same chain runs both services in order. An activity that starts the same pharmacy service on every reply should end in the exception, with that service's name in the message. It is also worth checking that a queued service of another type neither runs nor prolongs the loop.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+/** How many rounds of service calls a screen may take to settle, the last of them empty, before [runStartedServices] gives up on it. */
+private const val MAX_SERVICE_ROUNDS = 10
 
 /** The stand-in server's answer that the signed-in patient's profile is active, which the pharmacy menu asks first. */
 val activeProfileAnswer = "GET /mobilepharmacy/patient-profiles/active" to (200 to """{"activeIndicator":true}""")
@@ -46,8 +49,23 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 }
 
-/** Runs the pharmacy service calls that [activity] started (its other services are left), each off the main thread as an intent service does, and delivers their replies. */
-fun runStartedServices(activity: Activity) {
+/**
+ * Runs the pharmacy service calls that [activity] started (its other services are left), each off the main thread as an
+ * intent service does, and delivers their replies. With [followUps], it goes on to run the calls that the screen starts
+ * on those replies, round after round, until a round has none; a screen that does not settle fails the test.
+ */
+fun runStartedServices(activity: Activity, followUps: Boolean = false) {
+    var ran = emptyList<String>()
+    repeat(MAX_SERVICE_ROUNDS) {
+        ran = runServiceRound(activity)
+        if (!followUps || ran.isEmpty()) return
+    }
+    error("${activity.javaClass.simpleName} still starts pharmacy services after $MAX_SERVICE_ROUNDS rounds; the last round ran $ran")
+}
+
+/** Runs the pharmacy service calls waiting now, delivers their replies, and returns the names of the services that ran, in order. */
+private fun runServiceRound(activity: Activity): List<String> {
+    val ran = mutableListOf<String>()
     val handle = IntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
     generateSequence { shadowOf(activity).nextStartedService }.toList().forEach { started ->
         val type = Class.forName(started.component!!.className)
@@ -55,6 +73,8 @@
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildIntentService(type as Class<IntentService>, started).create().get()
         thread { handle.invoke(service, started) }.join()
+        ran += type.simpleName
     }
     ShadowLooper.idleMainLooper()
+    return ran
 }
